The helper that draws an activity's window into target/screens/ always lays the window out at a fixed portrait phone size. A test cannot take a landscape picture, or one at a tablet's size, without copying the drawing code. That copying is what this helper exists to avoid. Tests should be able to ask for a picture at any width and height. Existing callers must still get today's portrait picture under the same name. The start-up test should also check that the pictures it writes really have the size that was asked for.

Today shoot takes only an activity and a name. It measures the decor view with exact specs of 720 by 1280, lays it out at 0, 0, 720, 1280, creates a bitmap of the same size, draws into it and passes it to save. The size is written twice over as literals: once in the measure and layout calls, once in the bitmap. So the only way to get a different size is to write the same half-dozen lines again in another test class.

Several test classes already lean on shoot for their pictures, such as the library, permission management and old mixing screens. All of them pass just an activity and a name and expect a portrait 720 by 1280 image. Whatever I add has to leave that two-argument call exactly as it is. It must keep the same name, the same size and the same file under target/screens/.

The plainest shape is a second shoot that takes the width and height, with the current one delegating to it. I considered a single enum or a boolean for landscape, but that only covers one extra case. A tablet-sized or square picture would need the signature to grow again. Two ints cost nothing and cover every case. A landscape picture is the same pair swapped. I also thought about changing the Robolectric qualifiers so the configuration says landscape. That reaches much further: it changes how resources resolve for the whole test, and the activity is not recreated by it. It is a different feature from "draw this window at this size", so I leave it out.

To keep the default in one place, I name the portrait size with two public constants, SHOT_WIDTH at 720 and SHOT_HEIGHT at 1280. The two-argument shoot passes them on, and a test that wants landscape can write shoot(activity, name, SHOT_HEIGHT, SHOT_WIDTH) without repeating magic numbers. The constants are public because other test classes in the program are the natural users of the sized variant.

I see no need for my own guard on the sizes. Bitmap.createBitmap already throws an IllegalArgumentException when either side is zero or negative. Measuring and laying out the view with such values before that point does no lasting harm, since the view is measured again on every shot. Adding a second check would just repeat the platform's.

One thing to be careful about is that the decor view keeps whatever layout the last shot gave it. The view is not reset afterwards. This is already true today; every shot simply forces 720 by 1280. With sizes that can vary, a landscape shot followed by a default one must still come out portrait. It does, because each call measures and lays out afresh with exact specs before drawing, so nothing carries over from the previous picture. That is worth pinning in a test rather than just trusting.

For the test side, the existing launcherStarts only calls shoot and ignores the result. So today nothing checks that the written PNG has the size the helper claims. I keep every check in it and add a size assertion on its picture. I decode the written file with BitmapFactory.decodeFile, assert it decoded at all, then assert the width and height. Graphics run in native mode here, so decoding a real PNG works in the test. The path is relative to the same working directory that save writes into.

A new test launches the app the same way and waits for the start-up login to end through MainViewModel's loading value, exactly as launcherStarts does. It then takes a landscape picture and a default one, in that order. For the first it expects 1280 wide and 720 high. For the second, taken right after, it expects 720 wide and 1280 high again, which pins the point about the layout not carrying over. The two pictures get distinct names, launcher_land and launcher_port, so they do not overwrite the launcher picture from the other test.

As an example, under the present lines shoot(activity, "library") writes target/screens/library.png at 720 by 1280. Nothing can ask for 1280 by 720. Under the new lines, that same call still writes library.png at 720 by 1280, going through the sized variant with SHOT_WIDTH and SHOT_HEIGHT. A call with width 1280 and height 720 writes a picture of that size under its own name.

The imports grow by assertEquals from JUnit and BitmapFactory from the graphics package, both already in libraries the file uses. The comment on shoot now says it draws at the portrait phone size. The new method's comment explains the width and height and that swapping them gives landscape. save, launch, idleUntil and the other helpers stay as they are.

@@ -1,5 +1,6 @@
 package com.zaltevio.audioeditor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
@@ -52,6 +54,12 @@
 
     /** The activity that launch() started last. */
     private static ActivityController<? extends Activity> launched;
+
+    /** Width of the pictures shoot() takes unless told otherwise, in pixels (a portrait phone). */
+    public static final int SHOT_WIDTH = 720;
+
+    /** Height of the pictures shoot() takes unless told otherwise, in pixels. */
+    public static final int SHOT_HEIGHT = 1280;
 
     /**
      * Starts the stand-in before the app is created and points the analytics host setting at it
@@ -121,13 +129,21 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /** Draws the activity's window into target/screens/NAME.png at the portrait phone size. */
     public static File shoot(Activity activity, String name) throws Exception {
+        return shoot(activity, name, SHOT_WIDTH, SHOT_HEIGHT);
+    }
+
+    /**
+     * Draws the activity's window, laid out at WIDTH by HEIGHT pixels, into target/screens/NAME.png;
+     * pass the sizes swapped for a landscape picture, or a tablet's for a large one.
+     */
+    public static File shoot(Activity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return save(bitmap, name);
     }
@@ -149,6 +165,24 @@
         // the launcher's start-up login (server time, then a token or a virtual login) ends
         MainViewModel main = new ViewModelProvider((ViewModelStoreOwner) activity).get(MainViewModel.class);
         idleUntil(() -> Boolean.FALSE.equals(main.getLoading().getValue()));
-        shoot(activity, "launcher");
+        assertSize(shoot(activity, "launcher"), SHOT_WIDTH, SHOT_HEIGHT);
+    }
+
+    @Test
+    public void launcherShootsAtAnySize() throws Exception {
+        Activity activity = launch();
+        MainViewModel main = new ViewModelProvider((ViewModelStoreOwner) activity).get(MainViewModel.class);
+        idleUntil(() -> Boolean.FALSE.equals(main.getLoading().getValue()));
+        assertSize(shoot(activity, "launcher_land", SHOT_HEIGHT, SHOT_WIDTH), SHOT_HEIGHT, SHOT_WIDTH);
+        // the window is measured afresh for each picture, so the next one is portrait again
+        assertSize(shoot(activity, "launcher_port"), SHOT_WIDTH, SHOT_HEIGHT);
+    }
+
+    /** Reads the picture back and checks it has the size it was taken at. */
+    private static void assertSize(File file, int width, int height) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("no picture in " + file, picture);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
     }
 }
